A movie row keeps its listeners after it is unbound, so a late click, long press or focus change can still reach the caller's callback with a movie the row no longer represents. A presenter is also only partly fixed by `build()`: the fallback variable ids and the per-view listeners still follow later calls on the builder, while every other setting does not. Callbacks should fire only while a row is bound, and a built presenter should keep exactly the settings it was built with. Binding a row should also stop repeating the reflective `BR` lookup, because rows are rebound constantly during scrolling.

The presenter has a clear start to a row's bound life but no matching end. `onBindView` sets the item variables, installs listeners that capture `realItem` and `itemInfo`, and runs the pending bindings. `onUnbindView` only reads the binding from the tag and hands it to `onBindingUnBound`, and its own comment says that variables and listeners are left as they are. From that moment until the next bind, the view is still wired to the previous movie.

This matters because view events do not always arrive synchronously. The Android framework posts a touch click to the message queue instead of running it inside the touch event, and a long press is also a delayed message. If a row is unbound while such a message is waiting, the listener still exists when the message runs. The callback then receives a `VideoTitle` and an `ItemInfo` that describe a position the row has already left.

Take a row bound to movie A with an item click callback, then unbound, and then given a `performClick()` on its root. Under the present code the click listener from the bind is still installed, so the callback runs with movie A and `performClick()` returns true. Under the new code `onUnbindView` has already set that listener to null, so the callback does not run and `performClick()` returns false.

The second gap is in what `build()` captures. The lambdas and the lifecycle owner are copied into fields of the anonymous presenter, and `extras` is a clone. The two per-view listener maps, however, are `Collections.unmodifiableMap` wrappers around the builder's own maps, so they show every later registration. `itemVariableId` and `itemInfoVariableId` are not captured at all, because `onBindView` reads them from the enclosing builder each time.

Suppose a builder registers callback L1 for some child view, builds one presenter, registers L2 for the same property and builds a second presenter. Today both presenters call L2, because the two wrappers look at the same map and the second registration replaced the first. With copies taken at build time, the first presenter keeps L1 and the second gets L2. That is already how the root click callback behaves, so the per-view callbacks stop being the exception.

These two gaps belong together. Releasing a row is only correct if it covers the same views that binding covered, and that is easiest to guarantee when both directions work from one fixed configuration. I therefore put the five listener settings into a small nested class, `RowListeners`, with an `attach` and a `detach` method. Whoever adds another kind of listener later finds the matching release directly below it.

The map copies use `toMap()`, which keeps the iteration order of the source map. Order has an effect if two registrations resolve to the same view, because the later call wins. The root listeners are still installed before the per-view ones, so that outcome does not change either. `Collections` has no remaining use here, and its import goes with the wrappers.

One alternative is to leave the listeners installed and give each closure a flag that says whether the row is bound. That needs extra state per view, stored under another tag or in a map keyed by view, and the closures would still hold the old item. Setting the listeners to null uses the binding that is already in the tag and needs no new state. It also drops the references those closures keep to the item.

I considered clearing the data-binding variables on unbind as well, and I decide against it. Setting the item variable to null schedules a rebind, and the layout's expressions would then be evaluated without a movie. Any binding adapter that declares a non-null parameter could fail at that point, and the row might flash empty before it is reused. The binding therefore still refers to the last movie until the next bind, and the comment in `onUnbindView` says so.

Detaching has to respect what callers do themselves. `detach` clears a listener only where this presenter has a callback configured for it, which is exactly where the next `attach` installs one again. A click listener that a caller installs on its own, on a view for which nothing is configured, stays untouched. If `onBindingBound` overrides a configured listener, unbinding clears the override too, and the next bind runs `onBindingBound` again after attaching.

On unbind, the listeners are released before `onBindingUnBound` runs. This mirrors the bind side, where the presenter does its own work first and the callback has the last word. It also means that the release happens even if the callback throws. One consequence needs attention: if a root still has focus when it is unbound, the later loss of focus is no longer reported. Focus is probably cleared when the view is removed, before unbinding, but a caller that tracks focus should be checked for this.

The variable lookup moves for the same reason of settling things once. Every bind currently calls `Class.forName` for `BR` and then `getDeclaredField` twice, although the answer cannot change while the app runs. The new `RowVariable` resolves the id once, when the presenter is built, and stores the configured id next to it. The fallback rule is unchanged: a missing class or field, or a `setVariable` that returns false, leads to the configured id. With no `item` field in `BR` and a configured id of 7, both versions call `setVariable(7, realItem)`. If 7 is set only after `build()`, the present code still picks it up, while the new code uses the 0 it captured.

The effect on callers should be small. `MoviesCatalogFragment` creates this builder with its no-argument constructor, which stays as it is, and so do all setter signatures. Code that changes an id or registers a per-view listener after `build()` and expects the existing presenter to follow would notice the difference. A builder chain normally ends with `build()`, so this is probably not done, but the fragment is worth a check. The presenter also remains an anonymous object, because its `toString()` uses `javaClass.simpleName` and a named class would alter that text.

Tests should pin down the boundaries of the bound period. After a bind, a click, a long click and a focus change on the root, and a click and a long click on a registered child, should each deliver the bound item. After an unbind, none of them should deliver anything. Binding the same view to a second movie should deliver only that movie, and a listener that a caller put on an unconfigured view should survive the unbind. A last test should build two presenters from one builder with different callbacks for the same property and confirm that each one calls its own.

@@ -1,11 +1,12 @@
 /*
  * Builds a data-binding ItemPresenter for VideoTitle rows that inflate ItemEllasMovieBinding. The
  * setters only store callbacks, ids and extras in fields and return the builder for chaining.
- * build() captures most of them in an anonymous presenter. That presenter inflates a binding per
- * view in onCreateView, applies the extras and keeps the binding in the view's tag. onBindView
- * reads the tag back, sets the item variables, rewires listeners and runs pending bindings, and
- * onUnbindView passes the tagged binding to the unbound callback, so onCreateView must run for a
- * view before either of the other two.
+ * build() captures all of them in an anonymous presenter, which later setter calls do not affect.
+ * That presenter inflates a binding per view in onCreateView, applies the extras and keeps the
+ * binding in the view's tag. onBindView reads the tag back, sets the item variables, attaches the
+ * listeners and runs pending bindings. onUnbindView detaches those listeners and passes the tagged
+ * binding to the unbound callback, so onCreateView must run for a view before either of the other
+ * two.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.movies
 
@@ -20,14 +21,15 @@
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter.DataBindingBuilder
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter.ItemInfo
-import java.util.Collections
 import kotlin.reflect.KProperty1
 
+private typealias MovieItemCallback = (binding: ItemEllasMovieBinding, item: VideoTitle, itemInfo: ItemInfo) -> Unit
+
 class MovieItemPresenterBuilder : DataBindingBuilder<VideoTitle, ItemEllasMovieBinding> {
 
     /**
-     * Fallback variable id for the item in onBindView; it stays 0 unless set, and it is read from
-     * the builder at bind time rather than captured by build().
+     * Fallback variable id for the item in onBindView; it stays 0 unless set, and build() captures
+     * the value it has at that time.
      */
     private var itemVariableId = 0
 
@@ -94,8 +96,9 @@
         }
 
     /**
-     * Keyed by binding property, so registering the same property again replaces its callback;
-     * each key resolves a child view of the binding when an item is bound.
+     * Keyed by binding property, so registering the same property again replaces its callback for
+     * presenters built afterwards; each key resolves a child view of the binding when an item is
+     * bound or unbound.
      */
     private val mItemViewClickListeners =
         hashMapOf<KProperty1<ItemEllasMovieBinding, View>, (binding: ItemEllasMovieBinding, item: VideoTitle, itemInfo: ItemInfo) -> Unit>()
@@ -122,26 +125,94 @@
     override fun canPresent(callback: (item: VideoTitle) -> Boolean): DataBindingBuilder<VideoTitle, ItemEllasMovieBinding> =
         apply { mCanPresent = callback }
 
+    /**
+     * One layout variable of a row. The BR id of the given name is looked up by reflection once,
+     * when the presenter is built; a missing BR class or field leaves it null.
+     */
+    private class RowVariable(name: String, private val configuredId: Int) {
+
+        private val brId: Int? =
+            runCatching { Class.forName("com.belvofen.webtv.client.BR").getDeclaredField(name) }
+                .getOrNull()
+                ?.getInt(null)
+
+        /** Prefers the BR id and falls back to the configured id if the layout does not know it. */
+        fun set(binding: ItemEllasMovieBinding, value: Any) {
+            if (brId == null || !binding.setVariable(brId, value))
+                binding.setVariable(configuredId, value)
+        }
+    }
+
+    /**
+     * The listeners of one presenter. attach() and detach() cover the same views, so the callbacks
+     * fire only while a row is bound; a view without a configured callback is never touched.
+     */
+    private class RowListeners(
+        private val click: MovieItemCallback?,
+        private val longClick: MovieItemCallback?,
+        private val focusChange: ((binding: ItemEllasMovieBinding, item: VideoTitle, itemInfo: ItemInfo, hasFocus: Boolean) -> Unit)?,
+        private val viewClicks: Map<KProperty1<ItemEllasMovieBinding, View>, MovieItemCallback>,
+        private val viewLongClicks: Map<KProperty1<ItemEllasMovieBinding, View>, MovieItemCallback>,
+    ) {
+
+        fun attach(binding: ItemEllasMovieBinding, item: VideoTitle, itemInfo: ItemInfo) {
+            click?.let { callback ->
+                binding.root.setOnClickListener { callback(binding, item, itemInfo) }
+            }
+            longClick?.let { callback ->
+                binding.root.setOnLongClickListener {
+                    callback(binding, item, itemInfo)
+                    // Returning true consumes the long press, so the click listener does not also
+                    // fire.
+                    true
+                }
+            }
+            focusChange?.let { callback ->
+                binding.root.setOnFocusChangeListener { _, hasFocus ->
+                    callback(binding, item, itemInfo, hasFocus)
+                }
+            }
+            viewClicks.forEach { (getter, callback) ->
+                getter.get(binding).setOnClickListener { callback(binding, item, itemInfo) }
+            }
+            viewLongClicks.forEach { (getter, callback) ->
+                getter.get(binding).setOnLongClickListener {
+                    callback(binding, item, itemInfo)
+                    true
+                }
+            }
+        }
+
+        fun detach(binding: ItemEllasMovieBinding) {
+            if (click != null) binding.root.setOnClickListener(null)
+            if (longClick != null) binding.root.setOnLongClickListener(null)
+            if (focusChange != null) binding.root.setOnFocusChangeListener(null)
+            viewClicks.keys.forEach { it.get(binding).setOnClickListener(null) }
+            viewLongClicks.keys.forEach { it.get(binding).setOnLongClickListener(null) }
+        }
+    }
+
     override fun build(): ItemPresenter {
         return object : ItemPresenter {
 
             /**
-             * Captured at build time, so later setter calls do not change the lambdas or lifecycle
-             * owner held here, and extras is a clone; the two listener maps are read-only wrappers
-             * around the builder's own maps, not copies.
+             * Captured at build time, so later setter calls change nothing held here; extras is a
+             * clone, and the two maps of per-view listeners are copies.
              */
             private val onBindingCreated = mOnBindingCreated
             private val onBindingBound = mOnBindingBound
             private val onBindingUnBound = mOnBindingUnBound
             private val lifecycleOwner = mLifecycleOwner
             private val extras = mExtras.clone()
-            private val itemClickListener = mItemClickListener
-            private val itemLongClickListener = mItemLongClickListener
-            private val onFocusChangeListener = mOnFocusChangeListener
-            private val itemViewClickListeners =
-                Collections.unmodifiableMap(mItemViewClickListeners)
-            private val itemViewLongClickListeners =
-                Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val itemVariable = RowVariable("item", itemVariableId)
+            private val itemInfoVariable = RowVariable("itemInfo", itemInfoVariableId)
+            private val listeners = RowListeners(
+                click = mItemClickListener,
+                longClick = mItemLongClickListener,
+                focusChange = mOnFocusChangeListener,
+                viewClicks = mItemViewClickListeners.toMap(),
+                viewLongClicks = mItemViewLongClickListeners.toMap(),
+            )
             private val canPresent = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -186,55 +257,13 @@
                 val realItem = item as VideoTitle
                 val binding = view.getTag(R.id.tag_binding) as ItemEllasMovieBinding
 
-                // Prefer the BR ids of 'item' and 'itemInfo', fall back to the configured variable ids.
-                val brKlazz = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
-                // Both fields are looked up by reflection on every bind; a missing BR class or
-                // field gives null and goes straight to the configured id. getInt(null) reads the
-                // static field's value.
-                val brItemField = runCatching { brKlazz?.getDeclaredField("item") }.getOrNull()
-                val brItemInfoField = runCatching { brKlazz?.getDeclaredField("itemInfo") }.getOrNull()
-                if (brItemField == null || !binding.setVariable(brItemField.getInt(null), realItem))
-                    binding.setVariable(itemVariableId, realItem)
-                if (brItemInfoField == null || !binding.setVariable(brItemInfoField.getInt(null), itemInfo))
-                    binding.setVariable(itemInfoVariableId, itemInfo)
-
-                // Listeners are set again on every bind because views are reused: each closure
-                // captures this bind's item and itemInfo, and each setter replaces the listener
-                // left from the previous item.
-                itemClickListener?.let { clickListener ->
-                    binding.root.setOnClickListener {
-                        clickListener.invoke(binding, realItem, itemInfo)
-                    }
-                }
-                itemLongClickListener?.let { longClickListener ->
-                    binding.root.setOnLongClickListener {
-                        longClickListener.invoke(binding, realItem, itemInfo)
-                        // Returning true consumes the long press, so the click listener does not
-                        // also fire.
-                        true
-                    }
-                }
-                onFocusChangeListener?.let { focusChangeListener ->
-                    binding.root.setOnFocusChangeListener { _, hasFocus ->
-                        focusChangeListener.invoke(
-                            binding,
-                            realItem,
-                            itemInfo,
-                            hasFocus
-                        )
-                    }
-                }
-                itemViewClickListeners.forEach { (getter, listener) ->
-                    getter.get(binding).setOnClickListener {
-                        listener.invoke(binding, realItem, itemInfo)
-                    }
-                }
-                itemViewLongClickListeners.forEach { (getter, listener) ->
-                    getter.get(binding).setOnLongClickListener {
-                        listener.invoke(binding, realItem, itemInfo)
-                        true
-                    }
-                }
+                itemVariable.set(binding, realItem)
+                itemInfoVariable.set(binding, itemInfo)
+
+                // Listeners are attached again on every bind because views are reused: each closure
+                // captures this bind's item and itemInfo, and replaces the one from an earlier bind
+                // if the view was not unbound in between.
+                listeners.attach(binding, realItem, itemInfo)
                 // Runs after the variables and listeners are set, so the callback can read or
                 // override them; executePendingBindings then applies all changes now instead of on
                 // the next frame, so a reused view is not drawn with the previous item's data.
@@ -243,9 +272,12 @@
             }
 
             override fun onUnbindView(view: View) {
-                // Variables and listeners are left as they are; only the callback sees the
-                // binding.
-                onBindingUnBound((view.getTag(R.id.tag_binding) as ItemEllasMovieBinding))
+                val binding = view.getTag(R.id.tag_binding) as ItemEllasMovieBinding
+                // Detached first, so a late click or focus change cannot report the old item and
+                // the callback has the last word on the binding. The variables keep their values
+                // until the next bind, so the layout is never evaluated with a null item here.
+                listeners.detach(binding)
+                onBindingUnBound(binding)
             }
 
             override fun canPresent(item: Any?): Boolean {
